The merchant upload list always shows every merchant in the list it was built with. Once someone has uploaded data for many merchants, finding one means scrolling through all of them by eye, even though each row already shows the merchant name and number.

The list should be able to narrow itself to merchants whose name or number contains a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Tapping a row while filtered must open the merchant actually shown in that row. Nothing should change when no keyword is set.

Today the adapter keeps exactly one list, `tradelist`, which is the list handed in by the constructor. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes it directly. `getView` binds `tradelist.get(position)` into the cached `ViewHolder`, writing the name and number (or "" when missing), the fixed "已上传" status and a hidden default marker. Every record is always shown in its original order. The adapter has no notion of showing only part of the data, so a caller that wants a search box has no place to plug it in.

The activity builds the adapter with `new MerchantAdapter2(this, allMerchant)` and, on a click, opens the detail screen with `adapter.getItem(position - 1)`. This matters for the design. The click handler trusts the adapter to map a row position to a record. So whatever the adapter displays, `getItem` has to return the same record for that position, or a filtered list would open the wrong merchant. Filtering therefore has to live inside the adapter. Doing it outside, for example by having the activity build a second list, would leave `getItem` and the displayed rows out of step.

The activity probably also fills or refreshes `allMerchant` in place and then calls `notifyDataSetChanged`, which is the usual pattern when a list is passed by reference like this. I still have to check that. It rules out the simplest approach of copying the matching records once when the keyword is set. A one-time copy would go stale as soon as the caller's list changed, and new merchants would never appear. My plan is to keep `tradelist` as the live source and add a second list, `shownList`, holding the records that pass the current filter in source order. I will also override `notifyDataSetChanged` so it rebuilds `shownList` from `tradelist` before calling the superclass. The caller's existing refresh call then picks up new data with no change on its side. Setting the keyword goes through the same `notifyDataSetChanged`, so there is one rebuild path.

I considered computing the filter on the fly inside `getCount`, `getItem` and `getView`. That would scan the whole source for every row bind, and index-to-record mapping would need a search each time. A rebuilt list costs one pass per change and keeps `getItem` a plain index lookup.

The keyword is held in `filterKeyword`. A null value means "no filter". The public setter trims the input and stores null when the result is empty, so null, "" and "   " all mean the full list. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. Matching lowercases each non-empty `mname` and `mno` the same way and checks `contains`. Merchant names are largely non-Latin text, where lowercasing does nothing, so it does no harm there. Numbers may carry letters, where ignoring case helps. A record matches when either field contains the keyword. A record whose name and number are both empty never matches a non-empty keyword, which is reasonable because there is nothing to match against.

One edge case is a null entry in the source list. Today `getView` would throw on `info.mname` for it. I do not want the new code to hide or change that behaviour when no filter is set. So `matchesFilter` returns true before it looks at the record whenever `filterKeyword` is null, and the null entry still reaches `getView` as before. Only under an active keyword does a null entry get skipped, because there is no name to compare.

`getCount` becomes `shownList.size()`. `shownList` is never null, and `applyFilter` clears it and returns early when `tradelist` is null, so a null or empty source still gives zero rows. That is what the header comment promises; I will extend that comment to describe the filter, and I will rewrite the comment inside `getCount`, which talks about the old size check. `getItem` switches to `shownList.get(position)`. The guard in `getView` becomes `position < shownList.size()`, and the record is taken from `shownList`. A ListView only asks for positions below the count, so this guard is true in exactly the cases where the old non-empty check was. The binding code below it stays as it is, including the "" fallbacks that stop a recycled row from showing an earlier merchant.

With no keyword set, every record passes, so `shownList` holds the same records in the same order as `tradelist`. Count, `getItem` and the bound rows are then identical to today. The `position - 1` lookup in the activity keeps returning the same record. `getItemId` still returns 0 for every row. Nothing about the layout, status text or default marker changes.

Here are two source records: A with `mname` "Tea House" and `mno` "8821001", and B with `mname` "Book Store" and `mno` "8821002". Today the count is 2, and `getItem(1)` returns B. After the change, with no keyword, the count is still 2 and `getItem(1)` is still B. With the keyword "  BOOK " the stored keyword is "book" and only B matches, so the count is 1 and `getItem(0)` returns B. A click on that row (position 1 with the header) opens B, not A. With the keyword "88210" both numbers match, so the count is 2. Setting the keyword to "" or null brings the count back to 2.

A test should pin down several things. Without a keyword, count and items equal the source. A keyword narrows by name and by number. Case and surrounding spaces are ignored. A blank keyword restores everything. Adding a record to the source list and calling `notifyDataSetChanged` makes it appear while a matching filter is active, and keeps it out when it does not match. A null source list gives a count of zero with or without a keyword.

The only new import is `java.util.Locale`, from the standard library. `TextUtils` is already used in this file. The new public method is additive and nobody is forced to call it, and the activity's existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows MerchantInfo records in the same adapter_merchant_list row layout, but with a fixed status
  * label and the default marker always hidden. Rows are recycled through a ViewHolder stored in
- * each view's tag, and a null or empty list gives a count of zero.
+ * each view's tag, and a null or empty list gives a count of zero. An optional keyword narrows the
+ * rows to merchants whose name or number contains it; positions and getItem always refer to the
+ * rows currently shown.
  */
 package com.lk.qf.pay.adapter;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter2 extends BaseAdapter {
 	private List<MerchantInfo> tradelist = new ArrayList<MerchantInfo>();
+	// Records of tradelist that pass the current keyword filter, in the same order.
+	private List<MerchantInfo> shownList = new ArrayList<MerchantInfo>();
+	// Trimmed, lower-cased keyword, or null when every merchant is shown.
+	private String filterKeyword = null;
 
 	private Activity activity;
 	LayoutInflater inflater;
@@ -29,23 +36,19 @@
 		this.activity = activity;
 		this.tradelist = list;
 		inflater = LayoutInflater.from(activity);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-
-		if (tradelist != null && tradelist.size() > 0) {
-			// The size is returned only for a non-null, non-empty list; getItem still indexes the
-			// list directly.
-			return tradelist.size();
-		} else {
-			return 0;
-		}
+		// shownList is rebuilt from tradelist whenever the data or the keyword changes, so a null
+		// or empty source list still gives zero rows.
+		return shownList.size();
 	}
 
 	@Override
 	public MerchantInfo getItem(int position) {
-		return tradelist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,8 +73,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (tradelist != null && tradelist.size() > 0) {
-			MerchantInfo info = tradelist.get(position);
+		if (position < shownList.size()) {
+			MerchantInfo info = shownList.get(position);
 			// A missing name or number is written as "" so a recycled row never shows a previous
 			// merchant's values.
 			if (!TextUtils.isEmpty(info.mname)) {
@@ -96,6 +99,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only merchants whose name or number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every merchant again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the filter so records added to or removed from the caller's list show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		if (tradelist == null) {
+			return;
+		}
+		for (MerchantInfo info : tradelist) {
+			if (matchesFilter(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MerchantInfo info) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return containsKeyword(info.mname) || containsKeyword(info.mno);
+	}
+
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView isDefaultText;
